Setting a check box size from a macro accepts any number. A negative size is stored as it stands, a NaN silently becomes 0, and a value too large for an integer is silently clamped, so a mistake in the macro goes unnoticed until the document looks wrong. Such sizes should be refused with an error that names the property and the value. Ordinary sizes, including fractional ones, must behave as they do now.

The only thing setSize checks today is that mFormField is present. After that it casts the double straight to int and hands the result to setOutlineLevel. A Java narrowing cast never fails: it turns NaN into 0, clamps anything beyond the int range to the nearest limit, and lets negatives through. The existing comment owns up to truncation of fractions, which is a deliberate rounding rule, but nothing covers the inputs for which the stored number has no sensible relation to what the macro asked for.

Some values make this concrete. With -5.0 the present code stores -5, with NaN it stores 0, and with 3.0E9 it stores 2147483647, all without complaint. Under the new check each of these raises a MacroRunException and setOutlineLevel is not reached, so the previous size stays. The NaN message reads as the property name, the Chinese for "invalid", and then NaN; the other two say the value is outside 0 to 2147483647 and end with -5.0 or 3.0E9. A size of 10.9 still ends up as 10.

I put the conversion in a small private static method, toStoredSize, instead of adding more conditions to the setter. That keeps the check beside the cast it protects, and the truncation comment moves there with it. NaN needs its own test because every ordered comparison with it is false, so a plain range check would let it slip past. I throw MacroRunException because the setter already uses it for a missing field, so macro code that handles one failure handles the other. Clamping negatives to 0 would be the gentler alternative, but it would hide the mistake just as the cast does.

I keep the lower bound at 0 and do not demand at least 1. A size of 0 is odd, and 0.5 also truncates to 0, but some callers may write 0 to mean an unset size, and I cannot rule that out from this method; refusing it would be a separate decision. Likewise I do not invent a typographic maximum, since the real limit probably belongs to the layout side and would have to be checked there. A value such as -0.5, which used to become 0, is now refused because it is negative as given. The missing-field check stays first, so a check box without a field raises the same error as before whatever size is passed.

Tests should pin down that 10.9 stores 10 and that 0 is still accepted, then that -5, -0.5, NaN, both infinities and 3.0E9 each throw and leave the earlier size untouched. It is also worth asserting that the offending value appears in the message, since that is what a macro author needs, and that with no field attached a NaN still produces the missing-object error. The setter's parameter description has to state the new limits as well.

@@ -65,14 +65,14 @@
      * 功能：设置复选框的大小
      * 
      * @param sValue
-     *            大小
+     *            大小，小数部分会被截断；
+     *            为 NaN、负数或超出整数范围时抛出 MacroRunException
      */
     public void setSize(double sValue) {
         this.writeLog("CheckBox::setSize(" + sValue + ")"); //$NON-NLS-1$ // $NON-NLS-2$
         if (this.mFormField == null)
             throw new MacroRunException("\u5bf9\u8c61\u4e0d\u5b58\u5728: "); //$NON-NLS-1$
-        // The size is truncated to an integer, so 10.9 is stored as 10.
-        this.mFormField.setOutlineLevel((int) sValue);
+        this.mFormField.setOutlineLevel(toStoredSize(sValue));
     }
 
     /**
@@ -120,4 +120,24 @@
         this.mFormField.setNumbered(bValue);
     }
 
+    /**
+     * 功能：检查复选框的大小并转换为要保存的整数
+     * 
+     * @param sValue
+     *            大小
+     * @return 截断小数部分后的大小
+     * @throws MacroRunException
+     *             大小为 NaN、负数或超出整数范围
+     */
+    private static int toStoredSize(double sValue) {
+        // NaN fails every comparison, so the range check below would let it through.
+        if (Double.isNaN(sValue))
+            throw new MacroRunException("CheckBox.Size \u65e0\u6548: " + sValue); //$NON-NLS-1$
+        if (sValue < 0 || sValue > Integer.MAX_VALUE)
+            throw new MacroRunException("CheckBox.Size \u8d85\u51fa\u8303\u56f4 (0 - " //$NON-NLS-1$
+                    + Integer.MAX_VALUE + "): " + sValue); //$NON-NLS-1$
+        // The size is truncated to an integer, so 10.9 is stored as 10.
+        return (int) sValue;
+    }
+
 }
